SwitchButtonView spells out each of its three tabs by hand in several places. There are separate fields per tab, repeated lookups and listener wiring in init, a switch in onClick, and two if/else chains in changeColor that pick the selected and unselected backgrounds. Adding, reordering or restyling a tab means editing all of these in step, and it is easy to miss one.

Each tab's view ids and backgrounds should be described once, with the rest of the class driven from that description. Nothing a caller or user sees should change: the same highlighting, the same listener calls, and out-of-range positions leaving every tab unselected.

Today the view treats its three tabs as three separate cases almost everywhere. In init, it looks up three TextViews and three RelativeLayouts into six named fields. It then copies those fields into two SparseArrays and sets the click listener on each TextView one at a time. onClick switches on the clicked view's id with one case per tab. changeColor loops over the tabs, but inside the loop it uses two three-way if/else chains to choose a drawable. One chain runs when the tab is selected and one when it is not. The per-tab facts are a text view id, a layout id, a selected shape and an unselected shape. These facts are scattered across four places, and the six fields exist only to fill the arrays and set the click listeners.

The header comment already says the constants 0 to 2 act as SparseArray keys and loop indexes. That contiguity is what makes a table-driven form natural. If the constants index into small static arrays of resource ids, every per-tab decision becomes an array lookup. I want four parallel tables: the text view ids, the layout ids, the selected backgrounds and the unselected backgrounds. Each is ordered calendar, list, map, matching TAB_CALENDAR, TAB_LIST and TAB_MAP. The constants stay public and unchanged, because callers of setTab and listener implementations depend on them.

Another option would keep the fields and only collapse the if/else chains in changeColor. That would leave the id switch in onClick and the triple wiring in init untouched, so adding a tab would still mean four separate edits. A second option is to derive the click index with textViewSparseArray.indexOfValue(v). That works, but it ties click handling to object identity inside the array, and it changes the rule from "match the id" to "match the instance". I prefer to loop over the id table and compare v.getId(). That keeps the existing id-based rule exactly, and a view whose id matches none of the three is still ignored.

With the tables in place, init walks the tab indexes once. For each index it finds the TextView by the table id, registers this as its click listener, appends it to textViewSparseArray under that index, and appends the matching RelativeLayout to relativeLayoutSparseArray. The six private fields are then redundant, so I drop them. They are private, nothing outside the class could reach them, and inside the class they were only read to fill the arrays and set the click listeners. The paint field and its assignment stay as they are, since the refactor has nothing to do with them.

The ordering inside init changes slightly, but not in any way that matters. Today every findViewById call happens first, then paint is created, then the arrays are filled, then the listeners are set. In the loop these steps interleave per tab. None of the calls depend on each other; they just fetch children of an inflated but not yet attached view and store them. The view is still added with addView(view) at the end, after wiring, as the comment on the inflate call promises.

The initial call changeColor(0) becomes changeColor(TAB_CALENDAR). The value is the same, but it now states which tab it means, in line with the comment above it.

changeColor keeps its loop over textViewSparseArray.size() and its reliance on get(i) returning the tab at index i. Inside the loop it computes whether i equals position. It then sets the text color to white or black and the background to SELECTED_BACKGROUNDS[i] or UNSELECTED_BACKGROUNDS[i]. In the selected branch the old code set the color before the background, and in the unselected branch it set the background first. The new code always sets the color first. Both are plain property setters on the same TextView within one frame, so the order has no visible effect.

Take position 1. The old code makes list white with shape_home_tab_center. Calendar gets shape_home_tab_left_unselected and black text, and map gets shape_home_tab_right_unselected and black text. In the new code, i = 1 is selected and reads SELECTED_BACKGROUNDS[1], which is shape_home_tab_center. i = 0 and i = 2 read UNSELECTED_BACKGROUNDS[0] and [2], which are the left and right unselected shapes, with black text. The result is identical. Now take position 5. Today no i equals 5, so every tab goes through the unselected branch. In the new code selected is false for every i, so every tab gets its unselected table entry and black text. That matches the existing comment, which says a position outside 0 to 2 leaves all three unselected. The comment stays accurate, and I only reword the part that described the per-branch chains.

A negative position is also safe. The tables are indexed by the loop variable i, never by position, so no out-of-range value can cause an ArrayIndexOutOfBoundsException. The loop is bounded by the SparseArray size, and that size equals the table length because init filled the array from the same table. If someone later adds a fourth entry to the text view id table but not the others, they get an immediate out-of-bounds failure during construction. The current chains instead fail silently by leaving a tab with a stale background. I consider that an acceptable, even better, failure mode.

setTab does not change. It still calls changeColor and then tabSelectionListener.onTabSelected on every call, even when the tab is already highlighted. It still needs the listener to be set beforehand, as the header explains. In onClick, a tap on textViewList finds R.id.textViewList at index 1 and calls setTab(1), which is the same as the old case R.id.textViewList. A click from a view with any other id falls out of the loop without calling setTab, which matches the old default branch. The onClick comment still holds, so I only tighten its wording. I return as soon as a match is found, so ids are never compared after the hit.

The header comment says the constants serve as SparseArray keys and loop indexes in changeColor. I extend that sentence to say they also index the per-tab id and drawable tables. That way the contiguity requirement is documented where a future maintainer will look. The javadoc on the constants already states they are contiguous from zero, and that is now a real invariant of the tables too.

A test for this should pin the mapping from position to appearance. For each of 0, 1 and 2 it should check that exactly that tab has white text and the filled shape, and the others have black text and their own unselected shape. It should check that an out-of-range position such as 3 or -1 leaves all three unselected and does not throw. It should check that a click on each TextView reports the matching index to the listener exactly once, including a repeated click on the already-selected tab. Finally, it should check that right after construction the calendar tab is highlighted and no listener was invoked.

@@ -2,9 +2,9 @@
  * Shows three fixed tabs (calendar, list and map) inflated from layout_home_tab and highlights one
  * of them at a time. A tap goes from onClick to setTab, which recolors the tabs and then reports
  * the index to the listener. It does this on every call, even when that tab is already
- * highlighted. The tab constants 0 to 2 serve both as SparseArray keys and as loop indexes in
- * changeColor. The listener must be set before the first tap or setTab call, because setTab calls
- * it directly.
+ * highlighted. The tab constants 0 to 2 serve as SparseArray keys, as loop indexes in changeColor
+ * and as indexes into the per-tab id and drawable tables. The listener must be set before the
+ * first tap or setTab call, because setTab calls it directly.
  */
 package com.raltavia.oasis.view.custom;
 
@@ -28,8 +28,24 @@
     public static final int TAB_LIST = 1;
     public static final int TAB_MAP = 2;
 
-    private TextView calendarTextView, listTextView, mapTextView;
-    private RelativeLayout calendarRelativeLayout, listRelativeLayout, mapRelativeLayout;
+    /**
+     * Per-tab resources, ordered calendar, list, map so that each tab constant is its index.
+     */
+    private static final int[] TAB_TEXT_VIEW_IDS = {
+            R.id.textViewCalendar, R.id.textViewList, R.id.textViewMap
+    };
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.rlCalendar, R.id.rlList, R.id.rlMap
+    };
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.shape_home_tab_left, R.drawable.shape_home_tab_center, R.drawable.shape_home_tab_right
+    };
+    private static final int[] UNSELECTED_BACKGROUNDS = {
+            R.drawable.shape_home_tab_left_unselected,
+            R.drawable.shape_home_tab_center_unselected,
+            R.drawable.shape_home_tab_right_unselected
+    };
+
     private TabSelectedListener tabSelectionListener;
     Paint paint;
     private Context context;
@@ -65,51 +81,30 @@
         // Inflating against this without attaching gives the root view RelativeLayout params from
         // its XML; the view is added at the end, once it is wired.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_home_tab, this, false);
-        calendarTextView = view.findViewById(R.id.textViewCalendar);
-        listTextView = view.findViewById(R.id.textViewList);
-        mapTextView = view.findViewById(R.id.textViewMap);
-
-        calendarRelativeLayout = view.findViewById(R.id.rlCalendar);
-        listRelativeLayout = view.findViewById(R.id.rlList);
-        mapRelativeLayout = view.findViewById(R.id.rlMap);
-
         paint = new Paint();
-        textViewSparseArray.append(TAB_CALENDAR, calendarTextView);
-        textViewSparseArray.append(TAB_LIST, listTextView);
-        textViewSparseArray.append(TAB_MAP, mapTextView);
-
-        relativeLayoutSparseArray.append(TAB_CALENDAR, calendarRelativeLayout);
-        relativeLayoutSparseArray.append(TAB_LIST, listRelativeLayout);
-        relativeLayoutSparseArray.append(TAB_MAP, mapRelativeLayout);
-
-        calendarTextView.setOnClickListener(this);
-        listTextView.setOnClickListener(this);
-        mapTextView.setOnClickListener(this);
+        for (int tab = 0; tab < TAB_TEXT_VIEW_IDS.length; tab++) {
+            TextView textView = view.findViewById(TAB_TEXT_VIEW_IDS[tab]);
+            RelativeLayout relativeLayout = view.findViewById(TAB_LAYOUT_IDS[tab]);
+            textView.setOnClickListener(this);
+            textViewSparseArray.append(tab, textView);
+            relativeLayoutSparseArray.append(tab, relativeLayout);
+        }
 
         // Starts with the calendar tab highlighted, without notifying any listener.
-        changeColor(0);
+        changeColor(TAB_CALENDAR);
 
         addView(view);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab's id maps to its index; clicks from any other view are ignored.
-        switch (v.getId()) {
-            case R.id.textViewCalendar:
-                setTab(TAB_CALENDAR);
-                break;
-
-            case R.id.textViewList:
-                setTab(TAB_LIST);
-                break;
-
-            case R.id.textViewMap:
-                setTab(TAB_MAP);
-                break;
-
-            default:
-                break;
+        // Each tab's id maps to its index in the id table; clicks from any other view are ignored.
+        int id = v.getId();
+        for (int tab = 0; tab < TAB_TEXT_VIEW_IDS.length; tab++) {
+            if (TAB_TEXT_VIEW_IDS[tab] == id) {
+                setTab(tab);
+                return;
+            }
         }
     }
 
@@ -120,30 +115,16 @@
 
     private void changeColor(int position) {
         // Because the keys 0 to 2 are in order, get(i) returns the tab at index i. The chosen tab
-        // gets white text and its filled left, center or right shape, and the others get their
-        // unselected shape and black text. For position 1, list is white on the center shape while
-        // calendar and map are black on their unselected shapes. A position outside 0 to 2 leaves
-        // all three unselected.
+        // gets white text and its filled shape from SELECTED_BACKGROUNDS, and the others get black
+        // text and their shape from UNSELECTED_BACKGROUNDS. For position 1, list is white on the
+        // center shape while calendar and map are black on their unselected shapes. A position
+        // outside 0 to 2 leaves all three unselected.
         for (int i = 0; i < textViewSparseArray.size(); i++) {
-            if (position == i) {
-                textViewSparseArray.get(i).setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                if (position == TAB_CALENDAR) {
-                    textViewSparseArray.get(i).setBackgroundResource(R.drawable.shape_home_tab_left);
-                } else if (position == TAB_LIST) {
-                    textViewSparseArray.get(i).setBackgroundResource(R.drawable.shape_home_tab_center);
-                } else if (position == TAB_MAP) {
-                    textViewSparseArray.get(i).setBackgroundResource(R.drawable.shape_home_tab_right);
-                }
-            } else {
-                if (i == TAB_CALENDAR) {
-                    textViewSparseArray.get(i).setBackgroundResource(R.drawable.shape_home_tab_left_unselected);
-                } else if (i == TAB_LIST) {
-                    textViewSparseArray.get(i).setBackgroundResource(R.drawable.shape_home_tab_center_unselected);
-                } else if (i == TAB_MAP) {
-                    textViewSparseArray.get(i).setBackgroundResource(R.drawable.shape_home_tab_right_unselected);
-                }
-                textViewSparseArray.get(i).setTextColor(ContextCompat.getColor(context, android.R.color.black));
-            }
+            TextView textView = textViewSparseArray.get(i);
+            boolean selected = position == i;
+            textView.setTextColor(ContextCompat.getColor(context,
+                    selected ? android.R.color.white : android.R.color.black));
+            textView.setBackgroundResource(selected ? SELECTED_BACKGROUNDS[i] : UNSELECTED_BACKGROUNDS[i]);
         }
     }
 
